The app start tests never check that the mini player outlives a tab switch or an activity recreation, where a listener could lose a paused publication unnoticed. Cover it: the paused bar should stay, come back after recreation, and still close.

The mini player test looks its bar up once, right after start(), and keeps it in a local value. That is fine for as long as one activity lives, and the first check there, that the bar is GONE before any media is opened, needs nothing more. It does not work for a recreation case, because the value would still point at the view of the destroyed activity. The tabs property beside signIn already avoids this by being a getter, and its comment gives exactly that reason.

So I make the bar a getter of the same shape and drop the local value. The name stays bar, so the GONE check reads as before and only the moment of lookup changes. Looking the view up a second time inside a new test would also work, but it would repeat the id and leave two ways of reaching one view. I keep the new scenario in its own test, so that a failure says directly that the bar was lost on the way and not that its basic behaviour broke.

The new case opens "Metai" with a duration of 600, waits for the "Pauzė" control and presses it. Pausing first means nothing depends on how far playback gets during the recreation. It then moves to the More tab, which also matters for the title check: a publication list could show "Metai" by itself, while on the More tab the title most likely comes from the bar alone.

After controller.recreate(), a value captured earlier would go on describing the old view, whereas the getter returns the new activity's bar. The test waits for that bar to be shown together with "Metai" and "Groti", so a bar that returns empty or claims to be playing fails. Pressing "Uždaryti" must then leave the visibility at GONE, which pins down that the recreated controls are connected and not merely drawn. This relies on the media view model outliving the recreation, as activity-scoped view models normally do.

@@ -35,6 +35,8 @@
      * A getter, so after controller.recreate() the view of the new activity is the one read.
      */
     private val tabs get() = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+
+    private val bar get() = activity.findViewById<PlayerMinimizedView>(R.id.playerMinimized)
 
     /**
      * Blocks until the suspending sign-in call returns, so the session is in place before the test
@@ -101,10 +103,29 @@
     }
 
     @Test
+    fun miniPlayerStaysAcrossTabsAndRecreation() {
+        signIn("viisp-ona")
+        start()
+        activity.getViewModel<MediaViewModel>().open(Publication(4, "Metai", duration = 600))
+        waitFor { bar.isShown && texts().contains("Pauzė") }
+        activity.byText("Pauzė").performClick()
+        waitFor { texts().contains("Groti") }
+
+        tabs.selectedItemId = R.id.more_navigation_graph
+        waitFor { texts().contains("Naudojimosi taisyklės") }
+        assertTrue(bar.isShown)
+
+        controller.recreate()
+        // The new activity's bar shows the same publication, still paused, and can be closed.
+        waitFor { bar.isShown && texts().containsAll(listOf("Metai", "Groti")) }
+        activity.byText("Uždaryti").performClick()
+        assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
     fun miniPlayerFollowsTheMediaState() {
         signIn("viisp-ona")
         start()
-        val bar = activity.findViewById<PlayerMinimizedView>(R.id.playerMinimized)
         // Hidden before any media has been opened.
         assertEquals(View.GONE, bar.visibility)
 
